Reading the MinRate and MaxRate attributes of a hotel rule is too loose in some cases and too strict in others. Surrounding white space such as " 12.50 " is rejected. Exponent forms such as "1E2" and non-ASCII digits are accepted, although they are not valid xs:decimal values. Malformed text such as "12,50" escapes as a bare NumberFormatException that does not say which attribute failed, and it leaves the unmarshalling context's object stack unbalanced.

Both rate attributes should be read by the xs:decimal rules. Bad input should surface as a normal JiBX unmarshalling error that names the attribute and the offending text.

Today both rate unmarshallers do the same thing. They push the target onto the context and fetch the attribute text. They then assign `s==null ? null : new java.math.BigDecimal(s)` to baseAmount and pop the context. The whole parse is handed to the BigDecimal string constructor. That constructor implements Java's literal grammar, not the XML Schema decimal type, and the two differ in ways that matter for data arriving in an XML attribute.

The first difference is white space. An attribute of type xs:decimal has its white space collapsed, so MinRate=" 12.50 " is a legitimate document. The BigDecimal constructor does not trim, so that value throws NumberFormatException today. The second difference runs the other way. The constructor accepts an exponent, so MaxRate="1E2" becomes 1E+2 with unscaled value 1 and scale -2. It also accepts any character for which Character.isDigit is true, so digits from other scripts get through. Neither form is an xs:decimal, and quietly accepting them lets malformed partner data into the model. A value with a negative scale also behaves oddly later. The equals comment already warns that BigDecimal.equals compares scale, so 1E+2 and 100 would not be equal.

The third problem is how failures surface. NumberFormatException is unchecked and is not a JiBXException. The caller in PricePreference chains attrTest, newinstance and unmarshalAttr for minPrice and then for maxPrice, and those methods declare only JiBXException. So a bad rate escapes as a runtime exception. It carries only the constructor's terse message, with no attribute name. Because the exception is thrown between pushTrackedObject and popObject, the pop is skipped and the context stack is left one object deep. The existing comment says the push and pop must pair, and today they do not on the error path.

What I want is a single private parsing routine that both unmarshallers call with their attribute name. It first strips leading and trailing XML white space. That means exactly space, tab, carriage return and line feed. I do not use String.trim, because trim also eats every other control character below U+0020, and those are not white space in XML, so a stray control character should be reported rather than swallowed. The routine then accepts one optional leading '+' or '-'. After that it allows only ASCII '0' to '9' and at most one '.', and it requires at least one digit overall. Anything else is rejected with a JiBXException whose message gives the original text, the attribute name and the reason.

Once the lexical check passes, I still build the value with new java.math.BigDecimal on the trimmed text. Every string that passes the check is also valid for that constructor, and the constructor keeps the scale the text implies, so "12.50" still yields 12.50 with scale 2. That keeps the class's documented stance on scale intact, and clone, equals and hashCode keep working exactly as before. I wrap the constructor in a catch for NumberFormatException that converts to the same JiBXException. It should be unreachable, but it guarantees no unchecked parse error can leak out again.

I considered calling the decimal deserializer of the JiBX converter class this file already imports for marshalling. I would rather not depend on exactly which lexical forms that helper tolerates, because the point here is to pin the rules down. The rules are small enough to state and enforce directly, and the message should name the attribute, which a generic converter cannot do. I also considered a regular expression. The character loop is just as short, lets the message name the offending character, and avoids compiling a pattern for each attribute.

For the stack imbalance, the parse goes inside a try block and popObject moves into its finally clause. The parsed value is assigned to target.baseAmount only after the pop. On success the effects are the same as today, except that baseAmount is now assigned after the pop rather than before it. On failure the context is popped, baseAmount keeps whatever it held before, and the JiBXException propagates. That matches what the old code did to baseAmount on failure, because the assignment never happened then either.

Concrete values make the difference plain. For MinRate=" 12.50 ", the present lines throw NumberFormatException. The new lines trim to "12.50" and set baseAmount to 12.50 with scale 2. For MinRate="12,50", the present lines throw NumberFormatException with no context. The new lines throw a JiBXException reading: Invalid decimal value "12,50" for attribute MinRate: unexpected character ','. For MaxRate="1E2", the present lines store 1E+2. The new lines reject the text at the 'E'. For "-.5" both old and new give -0.5, and for "007" both give 7. Leading zeros stay acceptable, as xs:decimal allows them.

There are some edge cases. An attribute that is present but empty, or only white space, passes attrTest, because hasAttribute only checks presence. It then fails with the "no digits" reason. Before, it failed with NumberFormatException. A lone sign such as "+" and a lone "." fail the same way, for lack of a digit. A second decimal point fails as an unexpected '.'. A null text still maps to a null baseAmount, so the existing comment about an absent attribute leaving the field null stays true. I will reword the rest of that comment, which currently promises a NumberFormatException for "12,50".

The marshalling side needs no change. It serializes baseAmount through the JiBX decimal converter and keeps writing MinRate and MaxRate from the same field, as the comments describe. The comment that MaxRate fills the same field as MinRate also remains accurate. Externalization and the clone path do not go through the rate parsing, so they are untouched.

Callers see three differences. Documents with padded rates now load. Documents with exponent or non-ASCII-digit rates are now refused. Malformed rates now raise JiBXException instead of NumberFormatException. The PricePreference unmarshalling code already passes JiBXException through, so it compiles and behaves the same for well-formed input. The javadoc of both unmarshal methods and the class comment will state the accepted form, and the attrTest javadoc will note that an empty attribute counts as present.

A test should pin down several things, using a stubbed unmarshalling context or a tiny HotelRule document. Padded input must parse to the same value and scale as unpadded input. "12,50", "1E2", "", "+", "1.2.3" and a non-ASCII digit must each raise JiBXException naming the right attribute. After a rejected value, the context's object stack must be back at its starting depth. MaxRate needs the same checks, since it goes through its own method.

I keep the helpers private and static. They are an implementation detail of this binding, no other class should start depending on them, and the public JiBX entry points keep their names and signatures.

@@ -8,6 +8,11 @@
 
 /**
  * <b>SimplePrice</b><br/>
+ * <p>
+ * In the HotelRule binding the base amount is carried by the MinRate or MaxRate attribute. Both
+ * are read as XML Schema decimals: surrounding XML white space is ignored, and the remaining
+ * text must be an optional sign followed by ASCII digits with at most one decimal point.
+ * Malformed text is reported as a JiBXException naming the attribute.
  * 
  */
 public class SimplePrice extends EntityImpl implements Entity {
@@ -223,6 +228,8 @@
 
     /**
      * Test whether the MinRate attribute is present.
+     * <p>
+     * An empty attribute counts as present. It is rejected later, when its text is parsed.
      * 
      * @param context the unmarshalling context.
      * 
@@ -253,22 +260,33 @@
 
     /**
      * Unmarshall the MinRate attribute into baseAmount.
+     * <p>
+     * The attribute text is read as an XML Schema decimal: surrounding XML white space is
+     * ignored, and the text must otherwise be an optional sign followed by ASCII digits with at
+     * most one decimal point. The scale of the value follows the text.
      * 
      * @param target the deserialized object.
      * @param context the unmarshalling context.
      * 
      * @return target the deserialized object.
      * 
-     * @throws JiBXException on unmarshalling error.
+     * @throws JiBXException on unmarshalling error, including a MinRate value that is not a valid
+     *         decimal, such as "12,50" or "1E2".
      */
     public static SimplePrice JiBX_HotelRule_unmarshalAttr_2_0(SimplePrice target, org.jibx.runtime.impl.UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(target);
-        String s = context.attributeText(null, "MinRate");
-        // An absent attribute leaves baseAmount null. Text that is not a decimal, such as "12,50",
-        // makes the BigDecimal constructor throw NumberFormatException.
-        target.baseAmount = (s==null ? null : new java.math.BigDecimal(s));
-        // Must pair with the push above, so the context stack stays balanced.
-        context.popObject();
+        java.math.BigDecimal amount;
+        try {
+            String s = context.attributeText(null, "MinRate");
+            // An absent attribute leaves baseAmount null. Text that is not a decimal, such as
+            // "12,50", is reported as a JiBXException naming the attribute.
+            amount = parseRate("MinRate", s);
+        } finally {
+            // Must pair with the push above, so the context stack stays balanced, also when the
+            // text is rejected.
+            context.popObject();
+        }
+        target.baseAmount = amount;
         return target;
     }
 
@@ -287,21 +305,29 @@
 
     /**
      * Unmarshall the MaxRate attribute into baseAmount.
+     * <p>
+     * The attribute text follows the same decimal rules as MinRate.
      * 
      * @param target the deserialized object.
      * @param context the unmarshalling context.
      * 
      * @return target the deserialized object.
      * 
-     * @throws JiBXException on unmarshalling error.
+     * @throws JiBXException on unmarshalling error, including a MaxRate value that is not a valid
+     *         decimal, such as "12,50" or "1E2".
      */
     public static SimplePrice JiBX_HotelRule_unmarshalAttr_2_1(SimplePrice target, org.jibx.runtime.impl.UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(target);
-        String s = context.attributeText(null, "MaxRate");
-        // MaxRate fills the same field as MinRate. When both attributes are present, whichever
-        // method runs last determines the value.
-        target.baseAmount = (s==null ? null : new java.math.BigDecimal(s));
-        context.popObject();
+        java.math.BigDecimal amount;
+        try {
+            String s = context.attributeText(null, "MaxRate");
+            // MaxRate fills the same field as MinRate. When both attributes are present, whichever
+            // method runs last determines the value.
+            amount = parseRate("MaxRate", s);
+        } finally {
+            context.popObject();
+        }
+        target.baseAmount = amount;
         return target;
     }
 
@@ -335,4 +361,100 @@
         context.attribute(0, "MaxRate", Java5DecimalConvert.serializeDecimal(target.baseAmount));
         context.popObject();
     }
+
+    /**
+     * Parse the text of a rate attribute as an XML Schema decimal.
+     * <p>
+     * Leading and trailing XML white space (space, tab, carriage return and line feed) is
+     * ignored, as the xs:decimal type collapses it. What remains must be an optional sign, then
+     * ASCII digits with at most one decimal point, with at least one digit overall. Exponents,
+     * grouping separators, decimal commas and non-ASCII digits are rejected.
+     * <p>
+     * The scale of the result follows the text, so "12.50" gives 12.50 with scale 2.
+     * 
+     * @param attributeName the attribute name, used in the error message.
+     * @param text the attribute text. May be null.
+     * 
+     * @return the parsed value, or null if the text is null.
+     * 
+     * @throws JiBXException if the text is not a valid decimal.
+     */
+    private static java.math.BigDecimal parseRate(String attributeName, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        String value = trimXmlWhitespace(text);
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-')) {
+            start = 1;
+        }
+        int digits = 0;
+        boolean point = false;
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                throw invalidRate(attributeName, text, "unexpected character '" + c + "'");
+            }
+        }
+        if (digits == 0) {
+            throw invalidRate(attributeName, text, "no digits");
+        }
+        try {
+            return new java.math.BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not expected after the checks above. Kept so that no NumberFormatException escapes
+            // the unmarshalling.
+            throw invalidRate(attributeName, text, e.getMessage());
+        }
+    }
+
+    /**
+     * Build the error for a rate attribute whose text is not a valid decimal.
+     * 
+     * @param attributeName the attribute name.
+     * @param text the original attribute text.
+     * @param reason why the text was rejected.
+     * 
+     * @return the exception to throw.
+     */
+    private static JiBXException invalidRate(String attributeName, String text, String reason) {
+        return new JiBXException("Invalid decimal value \"" + text + "\" for attribute " + attributeName + ": " + reason);
+    }
+
+    /**
+     * Strip leading and trailing XML white space.
+     * <p>
+     * Unlike String.trim, other control characters are kept, so they are reported as invalid.
+     * 
+     * @param text the text to strip. Must not be null.
+     * 
+     * @return the text without surrounding XML white space.
+     */
+    private static String trimXmlWhitespace(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isXmlWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Test whether a character is XML white space.
+     * 
+     * @param c the character to test.
+     * 
+     * @return true for space, tab, carriage return and line feed, false otherwise.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
